When a finance provider is picked or unpicked in the own-offers screens, the only way to update the tiles is a general adapter notification, which loads every affected provider image again although only the highlight has changed. That is wasted work and may make the tiles flicker. Screens need a way to ask the finance provider list to bring its highlights in line with the current selection while leaving the images already on display alone. Creating the adapter, ordinary notifications and the rule for which providers count as selected must all keep working as they do today.

The adapter draws one tile per FinanceProviderData, and onBindViewHolder does two unrelated jobs for each tile. It sets holder.lyn.isSelected by looking up the provider id in a static list, and it then resolves the image through Utility.getInstance().getImage and hands it to Tools.displayImageViewOriginal. The header comment already says that the adapter only reads the selection lists, so whoever changes them has to notify it. A plain notification ends in a full bind, so a change that concerns only the highlight also pays for the image work.

The two parts of a tile change at very different rates. The image depends on the provider data, which is passed to the constructor as a read-only List, whereas the selected state can change every time the user picks something. How costly the repeated image call is depends on Tools, which probably relies on some caching, but even a cached load can briefly reset an ImageView. In addition, the default item animator normally cross-fades a changed item between two view holders when the change carries no payload, which can itself look like a flicker.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I will add a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged for all items with that marker. When a bind arrives with only that marker, the adapter updates lyn and leaves the image alone. A payload also lets the default animator reuse the same view holder, so the cross-fade goes away as well.

I considered having the adapter report or handle taps through ItemListener, but that interface is empty and OwnDealsFragmentStep2 passes null for it, so it would not help that screen. It would also move ownership of the selection into the adapter, when today it lives in the static lists. Another option is a refresh method that takes a single position. I prefer one method for the whole list, because it covers toggling one provider as well as clearing several at once, and the caller has no position to get wrong. The cost stays small, since rows on screen are rebound with one list lookup each and rows off screen are bound when they are scrolled into view.

The selection rule must exist only once, otherwise the full bind and the partial bind could drift apart. I will therefore move it into a private bindSelection(holder, position), and the two-argument onBindViewHolder will call that before it loads the image. The rule itself does not change: if context is an OwnOffersAcitivity, the id is looked up in OwnDealsStep1.listFinanceSelected, and otherwise in OwnDealsFragmentStep2.listFinanceSelected. The present nested branches only ever assign true or false depending on contains, so assigning the result of contains directly gives the same state.

Take a context that is an OwnOffersAcitivity, rows with ids 3, 5 and 7, and a listFinanceSelected that holds 3. The user picks 5, so the list becomes 3 and 5. Under the present code, calling notifyItemChanged(1) sets lyn.isSelected to true for the row with id 5, but it also runs getImage and displayImageViewOriginal for that row again. With refreshSelection(), all three rows receive the marker if they are on screen, their states become true, true and false, and no image call is made for any of them.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance when a recycled holder is used for another provider, and that must still load the image. The partial path therefore requires a non-empty list in which every entry is the marker itself, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder. If a plain notification for a row is pending together with the marker, RecyclerView treats the row as needing a full bind, so the image is not skipped by mistake. With no providers, the range has length zero and nothing happens.

For callers, this is purely an addition. The constructor keeps its three parameters, ItemListener stays as it is, and both screens compile and behave as before until they choose to call refreshSelection(). Two comments do need to follow the code: the header should explain the difference between the new call and an ordinary notification, and the ViewHolder comment should name bindSelection as the place that switches lyn.

A test should pin down both bind paths. After a full bind, changing the selection list and calling refreshSelection() should update lyn.isSelected in both directions while the drawable in image stays the same instance. Calling the three-argument onBindViewHolder with an empty list, or with a foreign object next to the marker, should still load the image. It is also worth running the selection case with a context that is not an OwnOffersAcitivity, so that both static lists are covered.

@@ -3,8 +3,9 @@
  * provider id is checked against a static selection list held outside the adapter. When the
  * context is an OwnOffersAcitivity, that list is OwnDealsStep1.listFinanceSelected; otherwise it
  * is OwnDealsFragmentStep2.listFinanceSelected. The row's lyn layout gets its selected state from
- * that check. Because the adapter only reads these lists, whoever changes them must notify the
- * adapter for visible rows to refresh.
+ * that check. Because the adapter only reads these lists, whoever changes them must tell the
+ * adapter for visible rows to refresh: refreshSelection() updates just the selected state, while
+ * a notify call without a payload also loads the images again.
  */
 package co.raldeza.raldeza.adapter
 
@@ -28,6 +29,11 @@
 
 class OfferFinanceRecycleAdapter(val context: Context, val data: List<FinanceProviderData>, val listener: ItemListener?) : RecyclerView.Adapter<OfferFinanceRecycleAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload of a change that concerns only the selected state of a row
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ItemListener {
     }
 
@@ -41,24 +47,16 @@
         return data!!.size
     }
 
+    /**
+     * Call this after changing the selection list of the current flow. Visible rows take over
+     * their new selected state and keep the image they already show.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Mark the provider as selected if it is in the selection list of the current flow
-        if (context is OwnOffersAcitivity) {
-            if (OwnDealsStep1.listFinanceSelected.contains(data.get(position).id)) {
-
-                holder.lyn.isSelected = true
-
-            } else {
-
-                holder.lyn.isSelected = false
-
-            }
-
-        } else if (OwnDealsFragmentStep2.listFinanceSelected.contains(data.get(position).id)) {
-            holder.lyn.isSelected = true
-        } else {
-            holder.lyn.isSelected = false
-        }
+        bindSelection(holder, position)
 
 
         var image : String? = Utility.getInstance().getImage(context,data.get(position).image)
@@ -67,7 +65,28 @@
     }
 
     /**
-     * lyn is public so onBindViewHolder can switch its selected state, and image receives the
+     * Binds only the selected state if nothing but the selection has changed; any other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Mark the provider as selected if it is in the selection list of the current flow
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.lyn.isSelected = if (context is OwnOffersAcitivity) {
+            OwnDealsStep1.listFinanceSelected.contains(data.get(position).id)
+        } else {
+            OwnDealsFragmentStep2.listFinanceSelected.contains(data.get(position).id)
+        }
+    }
+
+    /**
+     * lyn is public so bindSelection can switch its selected state, and image receives the
      * provider's image.
      */
     class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
